Unsaved changes on the profile screen do not survive Android destroying and recreating it, which can happen while the camera or crop app is in front. The screen fetches the profile again and shows the server's values. A new name, city or cropped avatar is gone without a word, and a camera shot that returns to the recreated screen is ignored. Changes the screen has already taken, including a cropped avatar whose image file still exists, should reappear on top of the freshly fetched profile and go out with the next save. A camera shot or crop in progress should also complete normally.

The screen keeps everything the user changes in two instance fields. Each PerfectEvent branch writes its value straight into userInfo and onto the matching label, and a finished crop goes into photo. Neither outlives the activity instance. When Android recreates the screen, onCreate builds the views and loadUserInfo assigns a freshly fetched UserInfo to the field, so whatever the previous instance had gathered is simply absent.

The moment this matters most is changing the avatar. The camera and the crop step come to the front as separate screens, and a device short of memory may well reclaim this one behind them. The result then reaches a new instance in which photoDialog is null. The camera branch does all its work inside a check that photoDialog is not null, so the shot is dropped silently. The crop branch needs cropOutputPath, which is also null in the new instance, so the user gets the image error toast although the crop succeeded.

Take a nickname that the server holds as "Ann" and that the user has just changed to "Anna". Under the present lines the label reads "Anna", the activity is recreated, the fetch returns "Ann", and refreshUserInfoViews is called with that object. A save from there sends the old name back. With the change, the recreated instance still holds "Anna" under EDIT_NAME, the fetch delivers "Ann", and applyEdit then puts "Anna" into both userInfo and nameText.

I considered putting the whole UserInfo into the saved state and skipping the fetch. That needs the entity to be serializable, which would have to be checked and perhaps altered elsewhere, and it would present stale server values as current. Holding only what the user changed, and laying it over a new fetch, keeps this work in one class and lets untouched fields follow the server.

A Bundle is the natural container, because it goes into the saved state directly and the class already imports it. Each kind of edit has one key and a string array as its value. The array exists for the address, which is four values that only make sense together: province id, province, city id and city. Storing them under one key means a restored address can never mix an old id with a new name.

I want a single definition of what an edit does. If the event branches kept their own setters and the restore path had a second set, the two would drift apart. So the branches only translate an event into a key and values, recordEdit stores them, and applyEdit performs the write to userInfo and the label for live and restored edits alike.

Live behaviour has to stay as it is. The symptom branch still clears the text itself when the list is empty and otherwise calls showSkinSymptoms, and its debug line stays. The address label is still province followed directly by city. For the birthday, "1990-05-01" is stored as "1990-05-01 00:00:00" as before, while the label now goes through showBirthday, which shows the part before the first space and so again gives "1990-05-01".

Ordering after the fetch matters. The fetched object must be in the field first, then refreshUserInfoViews renders it, and only then are the edits applied. Doing it the other way round would let the refresh paint over labels. The same callback serves a retry after a failed load, so edits restored before a failure are still waiting when a later attempt succeeds.

The avatar needs extra care. ImageLoader2.loadImage probably delivers its picture later, so calling it and then setting the cropped image would let the server's avatar land on top. I therefore skip that call whenever a cropped photo is among the edits; applyEdit shows the local file and fills photo, which is what the save looks at to decide on an upload.

The crop result can reach a recreated instance before the profile does. recordEdit covers this by storing the edit in every case and applying it only when userInfo is present; otherwise the load callback picks it up. For instance, with a cropOutputPath of "/cache/5header.jpg" restored and userInfo still null, the path is kept under EDIT_PHOTO, and the image and photo are set once the fetch returns. Today that same result finds a null path and shows the toast.

I cannot reuse cropOutputPath to remember a finished avatar. It is reassigned whenever a crop starts, so a user who finishes one crop, begins a second and cancels it would have a path to a file that may never be written. The finished path lives among the edits, and cropOutputPath is saved separately, purely so a crop still under way can complete.

For the camera, the path belongs to the CameraHelper, so onSaveInstanceState reads it from there when the dialog exists and keeps the previously restored value when it does not. On the result, a live dialog still has the first say and the restored path only fills in for a missing one. If neither yields a path, nothing is cropped, as now. The saved Bundle gets a copy of the edits, so the old instance and its successor never share one mutable object.

The cropped image sits in a cache directory and may be cleaned up before the screen returns. Restoring a path to a missing file would show an empty picture and make the next save attempt a doomed upload, so restoreState drops that one edit when the file no longer exists and the server's avatar is loaded as usual. One limit remains: an edit that another screen posts while this activity is destroyed reaches no subscriber here. Closing that gap probably means changing how those screens hand back results, so I leave it alone.

A test should save the state of an instance that has received a name, an address and an empty symptom list, start a second one from that Bundle, and check that the labels and userInfo carry those values after the load. Further cases are a restored photo with its file present and with it deleted, and a camera result arriving while photoDialog is null. The fragment that opens the screen with a plain Intent, and the existing test that starts it directly, pass no saved state, so restoreState returns at once for them.

@@ -5,7 +5,9 @@
  * RxBus. A new avatar comes from the album or the camera through CameraHelper, the permission
  * callbacks and onActivityResult, which crops it and stores it in photo. Saving uploads that photo
  * first when there is one, then sends every field through buildUpdateParams and submitProfile,
- * posting a MainCosmeticsEvent and closing on success.
+ * posting a MainCosmeticsEvent and closing on success. Every edit is also recorded in edits, which
+ * onSaveInstanceState hands to a recreated screen; there loadUserInfo applies it on top of the
+ * freshly fetched profile.
  */
 package com.jalsaria.cosmetics.user.base;
 
@@ -106,10 +108,35 @@
 
     private ImageUploader imageUploader;//图片上传器
     /**
-     * Non-null only after a crop has finished. The save action uses it to decide whether an avatar
-     * upload has to come first.
+     * Non-null only after a crop has finished, possibly in the instance this screen was recreated
+     * from. The save action uses it to decide whether an avatar upload has to come first.
      */
     private Photo photo;//上传的图片
+
+    private static final String STATE_EDITS = "state_edits";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+
+    private static final String EDIT_NAME = "edit_name";
+    private static final String EDIT_SIGN = "edit_sign";
+    private static final String EDIT_SKIN = "edit_skin";
+    private static final String EDIT_SKIN_TYPE = "edit_skin_type";
+    private static final String EDIT_SEX = "edit_sex";
+    private static final String EDIT_BIRTH = "edit_birth";
+    private static final String EDIT_ADDRESS = "edit_address";
+    private static final String EDIT_PHOTO = "edit_photo";
+
+    /**
+     * The edits made on this screen, one string array per EDIT_ key. Only EDIT_ADDRESS has more
+     * than one value: province id, province, city id, city.
+     */
+    private final Bundle edits = new Bundle();
+
+    /**
+     * Path of the last camera shot. It stands in for photoDialog when the camera returns to a
+     * recreated screen.
+     */
+    private String cameraPath;
     private LoadingDialog loadingDialog;
 
     /**
@@ -173,6 +200,9 @@
 
         loadingDialog = new LoadingDialog(this);
 
+        // Has to come before loadUserInfo, which applies the restored edits.
+        restoreState(savedInstanceState);
+
         initViews();
         loadUserInfo();
         subscribeProfileEvents();
@@ -249,6 +279,11 @@
                         loadingLayout.setVisibility(View.GONE);
                         refreshUserInfoViews();
 
+                        // Edits carried over from a previous instance win over the fetched values.
+                        for (String key : edits.keySet()){
+                            applyEdit(key);
+                        }
+
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -268,7 +303,11 @@
         // Does nothing when no profile has been loaded.
         if (userInfo != null){
             showSkinSymptoms();
-            ImageLoader2.loadImage(this, userInfo.getAvatar(),"!appavatar",headImage);
+            // A cropped photo waiting to be saved is shown by applyEdit instead, and a late avatar
+            // load must not replace it.
+            if (!edits.containsKey(EDIT_PHOTO)){
+                ImageLoader2.loadImage(this, userInfo.getAvatar(),"!appavatar",headImage);
+            }
             accountText.setText(userInfo.getMobile());
             nameText.setText(userInfo.getNickname());
             signText.setText(userInfo.getSignature());
@@ -345,46 +384,90 @@
                     PerfectEvent event = (PerfectEvent)o;
 
                     if (event.type == PerfectEvent.NAME){
-                        userInfo.setNickname(event.data);
-                        nameText.setText(event.data);
+                        recordEdit(EDIT_NAME, event.data);
                     }else if (event.type == PerfectEvent.SIGN){
-                        userInfo.setSignature(event.data);
-                        signText.setText(event.data);
+                        recordEdit(EDIT_SIGN, event.data);
                     }else if (event.type == PerfectEvent.SKIN){
-                        userInfo.setSkin_symptom(event.data);
                         Logger.debug("BaseFragmentActivity","setSkin_symptom = "+event.data);
-                        // An empty symptom list clears the text directly, because showSkinSymptoms
-                        // returns without touching the view when the list is empty.
-                        if (!TextUtils.isEmpty(event.data)){
-                            showSkinSymptoms();
-                        }else{
-                            skinSymptomText.setText("");
-                        }
-
+                        recordEdit(EDIT_SKIN, event.data);
                     }else if (event.type == PerfectEvent.SKIN_TYPE){
-                        userInfo.setSkin_type(event.data);
-                        skinTypeText.setText(event.data);
+                        recordEdit(EDIT_SKIN_TYPE, event.data);
                     }else if (event.type == PerfectEvent.SEX){
-                        userInfo.setSex(event.data);
-                        showSex(event.data);
+                        recordEdit(EDIT_SEX, event.data);
                     }else if (event.type == PerfectEvent.BIRTH){
                         // The picked date is stored with a midnight time added, so "1990-05-01"
                         // becomes "1990-05-01 00:00:00". This matches the date-and-time form that
                         // showBirthday splits.
-                        userInfo.setBirthday(event.data+" 00:00:00");
-                        birthdayText.setText(event.data);
+                        recordEdit(EDIT_BIRTH, event.data+" 00:00:00");
                     }else if (event.type == PerfectEvent.ADDRESS){
-                        // For addresses, data is the province name and cName the city name. They
-                        // are shown joined and stored together with their ids.
-                        cityText.setText(event.data+event.cName);
-                        userInfo.setProvince_id(event.pId);
-                        userInfo.setCity_id(event.cId);
-                        userInfo.setProvince(event.data);
-                        userInfo.setCity(event.cName);
+                        // For addresses, data is the province name and cName the city name.
+                        recordEdit(EDIT_ADDRESS, event.pId, event.data, event.cId, event.cName);
                     }
                 }
             }
         }));
+    }
+
+    /**
+     * Keeps an edit for a recreated screen and applies it. Before the profile has loaded it is only
+     * kept, and loadUserInfo applies it later.
+     */
+    private void recordEdit(String key, String... values){
+        edits.putStringArray(key, values);
+        if (userInfo != null){
+            applyEdit(key);
+        }
+    }
+
+    /**
+     * Writes a recorded edit into userInfo, or into photo for the avatar, and onto its view.
+     */
+    private void applyEdit(String key){
+        String[] values = edits.getStringArray(key);
+        switch (key){
+            case EDIT_NAME:
+                userInfo.setNickname(values[0]);
+                nameText.setText(values[0]);
+                break;
+            case EDIT_SIGN:
+                userInfo.setSignature(values[0]);
+                signText.setText(values[0]);
+                break;
+            case EDIT_SKIN:
+                userInfo.setSkin_symptom(values[0]);
+                // An empty symptom list clears the text directly, because showSkinSymptoms
+                // returns without touching the view when the list is empty.
+                if (!TextUtils.isEmpty(values[0])){
+                    showSkinSymptoms();
+                }else{
+                    skinSymptomText.setText("");
+                }
+                break;
+            case EDIT_SKIN_TYPE:
+                userInfo.setSkin_type(values[0]);
+                skinTypeText.setText(values[0]);
+                break;
+            case EDIT_SEX:
+                userInfo.setSex(values[0]);
+                showSex(values[0]);
+                break;
+            case EDIT_BIRTH:
+                userInfo.setBirthday(values[0]);
+                showBirthday(values[0]);
+                break;
+            case EDIT_ADDRESS:
+                userInfo.setProvince_id(values[0]);
+                userInfo.setProvince(values[1]);
+                userInfo.setCity_id(values[2]);
+                userInfo.setCity(values[3]);
+                cityText.setText(values[1]+values[3]);
+                break;
+            case EDIT_PHOTO:
+                headImage.setImageURI(Uri.parse("file://" + values[0]));
+                if (photo == null) photo = new Photo();
+                photo.set_data(values[0]);
+                break;
+        }
     }
 
     private void showBirthday(String birth){
@@ -636,27 +719,25 @@
                 case ImageUtils.REQUEST_CROP:
                     Logger.info("BaseFragmentActivity", "裁剪结果 == " + cropOutputPath);
                     // cropOutputPath comes from the pick or shot that started the crop. Once the
-                    // crop is shown, photo holds its path and the next save uploads it.
+                    // edit is applied, photo holds its path and the next save uploads it.
                     if (!TextUtils.isEmpty(cropOutputPath)) {
-                        headImage.setImageURI(Uri.parse("file://" + cropOutputPath));
-                        if (photo == null) photo = new Photo();
-                        photo.set_data(cropOutputPath);
+                        recordEdit(EDIT_PHOTO, cropOutputPath);
                     } else {
                         ToastUtil.show(res.getString(R.string.error_image_load));
                     }
                     break;
                 case 1000:
                     // The camera writes to a path held by CameraHelper, so the path is read back
-                    // from the dialog. Without a dialog or a path nothing is cropped.
-                    if (photoDialog!=null){
-                        sourcePath = photoDialog.getPhotoPath();
-                        Logger.info("BaseFragmentActivity", "来自相机 = " + sourcePath);
-                        if (!TextUtils.isEmpty(sourcePath)) {
-                            Uri profilePath = Uri.fromFile(new File(sourcePath));
-                            cropOutputPath = ListUtil.getImageCachePath() + System.currentTimeMillis() + "header.jpg";
-                            ImageLoader2.cropImage(this, profilePath,
-                                    Uri.fromFile(new File(cropOutputPath)), 1, 1, 300, 300);
-                        }
+                    // from the dialog. A recreated screen has no dialog yet and uses the restored
+                    // cameraPath. Without a path nothing is cropped.
+                    if (photoDialog!=null) cameraPath = photoDialog.getPhotoPath();
+                    sourcePath = cameraPath;
+                    Logger.info("BaseFragmentActivity", "来自相机 = " + sourcePath);
+                    if (!TextUtils.isEmpty(sourcePath)) {
+                        Uri profilePath = Uri.fromFile(new File(sourcePath));
+                        cropOutputPath = ListUtil.getImageCachePath() + System.currentTimeMillis() + "header.jpg";
+                        ImageLoader2.cropImage(this, profilePath,
+                                Uri.fromFile(new File(cropOutputPath)), 1, 1, 300, 300);
                     }
                     break;
             }
@@ -706,6 +787,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A camera shot or a crop may still be running, so their paths are saved with the edits.
+        if (photoDialog!=null) cameraPath = photoDialog.getPhotoPath();
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putString(STATE_CROP_PATH, cropOutputPath);
+        outState.putBundle(STATE_EDITS, new Bundle(edits));
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. The edits are only collected here; loadUserInfo
+     * applies them once the profile is there.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null) return;
+
+        cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        cropOutputPath = savedInstanceState.getString(STATE_CROP_PATH);
+
+        Bundle savedEdits = savedInstanceState.getBundle(STATE_EDITS);
+        if (savedEdits != null) edits.putAll(savedEdits);
+
+        // The cropped image is a cache file and may have been cleaned up in the meantime.
+        String[] photoEdit = edits.getStringArray(EDIT_PHOTO);
+        if (photoEdit != null && !new File(photoEdit[0]).exists()){
+            edits.remove(EDIT_PHOTO);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases what this screen created: the address dialog, the album query cursor and the
         // uploader.
